The hello image in the send-message dialog restarts its bounce every time the dialog hears that the soft keyboard is hidden. This also happens when the image is already bouncing. Each restart builds a new looping animation and snaps the image back to its top position. Keyboard state reports come from layout changes on the activity's decor view and probably repeat the same state often, so this is wasted work on a frequent path and the image visibly jumps. Repeated reports of an unchanged keyboard state should cost almost nothing and should leave a running bounce alone. The bounce should also stop once the dialog leaves the window.

The dialog registers itself with a KeyboardObserver built on the view passed to its constructor, which VideoPlayFragment supplies as its refresh layout. That kind of observer is probably driven by global layout passes, so onKeyboardShown and onKeyboardHidden can arrive many times in a row with the same answer. Today onKeyboardHidden always sets the image visible and calls startHelloAnimation. That method always allocates a fresh TranslateAnimation (0 to 22 px, 1000 ms, infinite, reversing) and hands it to ivSayHello.startAnimation. onKeyboardShown always hides the image and clears its animation. Nothing checks whether the view is already in the requested state.

Every repeated "hidden" report therefore costs an allocation and a restart. The restart is also visible: startAnimation resets the animation, so a bounce that is halfway down jumps back to offset 0 and begins again. The same thing happens when onDialogShown and a hidden report both fire close together, because each one starts its own animation.

I want a single TranslateAnimation kept in a field, built lazily on first use with exactly the same parameters, and an early return when that instance is already attached to ivSayHello and running. View.startAnimation resets the animation before it runs, so reusing one instance after it has been cleared is safe. "Running" here means getAnimation() returns our instance, hasStarted() is true and hasEnded() is false. An infinite animation never ends on its own. clearAnimation detaches it, which marks it ended, and also sets the view's animation to null. So after the keyboard has been shown and hidden again, the check fails and the bounce restarts as it does today. If startAnimation was called but no frame has been drawn yet, hasStarted() is still false and we simply start it again, which is harmless.

One alternative would be a boolean that remembers the last keyboard state. That duplicates state the view already holds and would drift if anything else touches the image. Asking the view for its visibility and current animation keeps the truth in one place. For onKeyboardShown, I return early when ivSayHello is already GONE, because there is then nothing to hide. In the normal path the animation was cleared at the moment the image went GONE, so skipping clearAnimation loses nothing. If the layout ever starts the image as GONE, it has no animation yet either.

The bounce never stops by itself, so the fourth piece clears it in onDetachedFromWindow, next to the removal of the keyboard listener. That stops the view from holding an endless animation once the dialog is gone. It also means a later show starts from a clean, reset animation instead of resuming a stale one. The view exists by then, because detaching implies the content view was created and attached.

Example: the dialog is shown and then the observer reports "hidden" three times. Under the present lines, that gives three new TranslateAnimation objects after the one from onDialogShown, and three snaps back to offset 0. Under the new lines, the first call builds the animation once and starts it. The three later calls find the same instance attached, started and not ended, and return without restarting it. Second example: the keyboard opens and then closes. Both versions hide and clear on open. On close, the new code finds no animation on the view and restarts the cached instance from offset 0, which is the same visible result as today without the extra allocation.

Callers are unaffected. The public methods and the listener interface keep their signatures, and VideoPlayFragment builds the dialog with a context and its refresh layout exactly as before. The comment in onKeyboardShown about onKeyboardHidden restarting the animation stays true. The comment above the animation setup stays true once it also says that the instance is reused.

A test should check two things. Repeated onKeyboardHidden calls leave getAnimation() returning the same instance without resetting it. A shown-then-hidden sequence ends with the image visible and animating again. A third check would be that detaching the dialog leaves ivSayHello with no animation.

@@ -55,6 +55,8 @@
     private VideoEntity.AuthorInfo author;
     private SendMessageListener listener;
     private final KeyboardObserver visibilityWatcher;
+    // Built once and reused. Keyboard callbacks can repeat often, so they must not allocate.
+    private TranslateAnimation helloAnimation;
 
     public SendMessageDialog(Context context, View activityDecorView) {
         super(context);
@@ -71,6 +73,10 @@
 
     @Override
     public void onKeyboardShown(int height) {
+        if (ivSayHello.getVisibility() == View.GONE) {
+            // Already hidden and cleared. A repeated report of the same state changes nothing.
+            return;
+        }
         ivSayHello.setVisibility(View.GONE);
         // The animation repeats forever, so it must be cleared, not just hidden, while the
         // keyboard is up. onKeyboardHidden restarts it.
@@ -178,12 +184,20 @@
     }
 
     private void startHelloAnimation() {
-        // Moves the image 22 px down and back, 1 s each way, until it is cleared.
-        final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 22);
-        translateAnimation.setRepeatCount(Animation.INFINITE);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
-        translateAnimation.setDuration(1000);
-        ivSayHello.startAnimation(translateAnimation);
+        if (helloAnimation == null) {
+            // Moves the image 22 px down and back, 1 s each way, until it is cleared. The same
+            // instance is reused; startAnimation resets it before each run.
+            helloAnimation = new TranslateAnimation(0, 0, 0, 22);
+            helloAnimation.setRepeatCount(Animation.INFINITE);
+            helloAnimation.setRepeatMode(Animation.REVERSE);
+            helloAnimation.setDuration(1000);
+        }
+        if (ivSayHello.getAnimation() == helloAnimation
+                && helloAnimation.hasStarted() && !helloAnimation.hasEnded()) {
+            // Already bouncing. Restarting would snap the image back to its top position.
+            return;
+        }
+        ivSayHello.startAnimation(helloAnimation);
     }
 
     ///////////////// BIND AUTHOR ///////////////////////
@@ -230,6 +244,8 @@
             // Stops keyboard callbacks from reaching this dialog once it has left the window.
             visibilityWatcher.removeListener(this);
         }
+        // The bounce never ends by itself. Stop it so a later show starts from a reset state.
+        ivSayHello.clearAnimation();
     }
 
     /////////////// ADAPTER ///////////////////////
